Setting an offline configuration with a context always starts the download service as a foreground service. An app that only changes a setting while it is on screen cannot avoid this, and on API 26 and later the service must then call startForeground promptly. The only alternative is the deprecated overload, which stores the configuration but never tells the service. Let callers choose whether the service is started in the foreground when the configuration changes. Also let them ask the service to reload the already stored configuration, without setting it again. Existing calls must behave as they do now.

The overload of setOfflineConfiguration that takes a context does two jobs in one call. It stores the configuration in OfflineSettings, and then it builds a reload intent and hands it to Util.startForegroundService. The intent always carries the extra "foreground" with the value true. Nothing in the signature lets a caller influence that second job.

This matters because of what a foreground start costs on Android. From API 26 on, Util.startForegroundService calls the platform's startForegroundService, and the service then has to call startForeground promptly or the system stops it. In practice that means a notification. For an app that is on screen and merely changes a setting, that is a heavy way to deliver a short message to its own service.

The deprecated overload without a context is no way out. It only stores the configuration and sends no reload intent. A caller who uses it to avoid the foreground start ends up with settings that the running service probably does not pick up. There is also no separate way to say "reload what is stored", so the only fix is to call the context overload with the configuration again, which brings the foreground start back.

I therefore want two things that belong together: a choice of start mode, and a reload that can be requested on its own. The first is a third parameter, foreground, on a new overload of setOfflineConfiguration. The second is reloadOfflineConfiguration, which takes the context and the same parameter. The new overload stores the configuration and then calls reloadOfflineConfiguration, so there is only one place where the service is started.

I prefer an explicit overload to a default value on the existing method. The methods here are marked JvmStatic and are meant to be called from Java too, where a Kotlin default value has no effect unless JvmOverloads is added. A separate overload keeps the two-argument signature exactly as it is for both languages, and its body simply passes true. The companion already offers a shorter and a longer form of setOfflineConfiguration, so a third one fits.

I also considered choosing the mode automatically, by trying startService first and falling back to a foreground start when the system refuses. That would change what existing callers get, because a call that starts a foreground service today would sometimes not do so. It would also hide the decision from the app, which knows best whether it can show a notification at that moment. An explicit parameter is more predictable.

The extra and the start method have to agree. If foreground is false, the intent must carry false and must go through context.startService. If it carried true, the service would probably still behave as if it had been started in the foreground. If it carried false while startForegroundService was used, the service might not call startForeground in time. I put the intent construction in a private createReloadIntent and let the same boolean drive both the extra and the branch.

Take a call to setOfflineConfiguration(context, configuration) on API 30. At present it stores the configuration, builds an intent with the action "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION" and "foreground" set to true, and calls Util.startForegroundService. With the new code the two-argument form passes true on, so the same storage call comes first, the intent has the same action and extra, and the same Util method receives it.

Now take an app that is on screen on the same API level and wants no foreground start. Today its choices are the call above or the deprecated one, which sends nothing. With setOfflineConfiguration(context, configuration, false), the configuration is stored, the intent carries "foreground" set to false, and context.startService delivers it. On API 25 with foreground true, Util.startForegroundService ends up in startService as before, and the extra is still true.

The background case needs an honest description. On API 26 and later, the platform throws an IllegalStateException when startService is called while the app counts as being in the background. I do not catch it, because swallowing it would leave the caller believing that the service was informed. The KDoc of the new methods names this, so the caller can pass true or wait until the app is on screen again. A foreground start can be refused as well on API 31 and later, which is already the case for the present call.

The order of the two steps stays important. The configuration is stored before the intent is sent, so it is in place when the service handles the reload. This also gives a refused start a useful outcome: the exception leaves the method, but the new configuration is already stored. The app can then call reloadOfflineConfiguration later and does not need to keep the configuration object around. I extend the comment at that point to say so, because someone might otherwise swap the steps.

Several pieces of documentation have to follow. The comment in the deprecated overload speaks of "the overload that takes a context", which is no longer accurate once there are two of them. Its KDoc should point to reloadOfflineConfiguration as the way to inform the service afterwards. The KDoc of getOfflineConfiguration should say that it returns the stored configuration, which can be newer than what the service works with. The deprecation message and its ReplaceWith expression remain correct, so I leave them alone.

The action and the extra key are a contract with the service, so their text must not change. I move both strings into private constants in the companion object, which gives each a short description next to its value and keeps createReloadIntent readable. The constants are private because callers never build this intent themselves. The helper has an explicit Intent return type, which needs an import of android.content.Intent and nothing else.

A test should pin down the intent and the start method together. With true, the extra is true and the foreground start is used; with false, the extra is false and only startService is called on the context. The two-argument form should match the form with true. A further case should let startService throw and check that the exception reaches the caller while getOfflineConfiguration already returns the new configuration. Finally, reloadOfflineConfiguration should leave the stored configuration untouched, and the deprecated overload should still start nothing.

@@ -1,6 +1,7 @@
 package com.bitmovin.player.offline
 
 import android.content.Context
+import android.content.Intent
 import com.bitmovin.player.NoConnectionException
 import com.bitmovin.player.config.media.SourceItem
 import com.bitmovin.player.offline.options.OfflineContentOptions
@@ -55,6 +56,17 @@
         )
 
     companion object {
+        /**
+         * The action that makes the [BitmovinDownloadService] reload its configuration.
+         */
+        private const val ACTION_RELOAD_CONFIGURATION =
+            "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
+
+        /**
+         * The extra that tells the [BitmovinDownloadService] if it is started in the foreground.
+         */
+        private const val EXTRA_FOREGROUND = "foreground"
+
         /**
          * Returns a new instance of the [OfflineContentManager].
          * @param sourceItem The [SourceItem] to be used for storing in an [OfflineSourceItem].
@@ -138,6 +150,8 @@
 
         /**
          * Returns the currently set [OfflineConfiguration].
+         * This is the stored configuration. It can be newer than the one the
+         * [BitmovinDownloadService] works with, see [reloadOfflineConfiguration].
          */
         @JvmStatic
         fun getOfflineConfiguration(): OfflineConfiguration {
@@ -146,30 +160,65 @@
 
         /**
          * Sets the [OfflineConfiguration].
+         * It will replace any current settings and forward them to the [BitmovinDownloadService],
+         * which is started in the foreground.
+         *
+         * @param offlineConfiguration The new [OfflineConfiguration].
+         */
+        @JvmStatic
+        fun setOfflineConfiguration(context: Context, offlineConfiguration: OfflineConfiguration) {
+            setOfflineConfiguration(context, offlineConfiguration, true)
+        }
+
+        /**
+         * Sets the [OfflineConfiguration].
          * It will replace any current settings and forward them to the [BitmovinDownloadService].
          *
+         * If the system refuses to start the service, the [IllegalStateException] is passed on to
+         * the caller. The new configuration is stored nevertheless and can be forwarded later with
+         * [reloadOfflineConfiguration].
+         *
          * @param offlineConfiguration The new [OfflineConfiguration].
-         */
-        @JvmStatic
-        fun setOfflineConfiguration(context: Context, offlineConfiguration: OfflineConfiguration) {
+         * @param foreground Whether the service is started in the foreground. See [reloadOfflineConfiguration].
+         */
+        @JvmStatic
+        fun setOfflineConfiguration(
+            context: Context,
+            offlineConfiguration: OfflineConfiguration,
+            foreground: Boolean
+        ) {
             // The configuration is stored first, so it is already in place when the download
-            // service receives the reload intent.
+            // service receives the reload intent. It also stays stored if the start is refused.
             OfflineSettings.setOfflineConfiguration(offlineConfiguration)
-            val intent =
-                ServiceIntentFactory.getInstance().create(context, OfflineSettings.getDownloadServiceClass()).apply {
-                    action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
-                    putExtra("foreground", true)
-                }
-
-            // This calls startForegroundService on API 26 and later, and startService before that.
-            // On API 26 and later the service must call startForeground promptly, or the system
-            // stops it.
-            Util.startForegroundService(context, intent)
+            reloadOfflineConfiguration(context, foreground)
+        }
+
+        /**
+         * Makes the [BitmovinDownloadService] reload the currently set [OfflineConfiguration].
+         * The stored configuration is not changed.
+         *
+         * @param foreground Whether the service is started in the foreground. If false, the app itself has to be in the
+         * foreground on API 26 and later, otherwise the system throws an [IllegalStateException].
+         */
+        @JvmStatic
+        fun reloadOfflineConfiguration(context: Context, foreground: Boolean) {
+            val intent = createReloadIntent(context, foreground)
+            if (foreground) {
+                // This calls startForegroundService on API 26 and later, and startService before
+                // that. On API 26 and later the service must call startForeground promptly, or the
+                // system stops it.
+                Util.startForegroundService(context, intent)
+            } else {
+                // A plain start does not oblige the service to call startForeground.
+                context.startService(intent)
+            }
         }
 
         /**
          * Sets the [OfflineConfiguration].
          * It will replace any current settings.
+         * The [BitmovinDownloadService] is not informed about the change. Call
+         * [reloadOfflineConfiguration] to forward the new settings.
          *
          * @param offlineConfiguration The new [OfflineConfiguration].
          */
@@ -179,9 +228,20 @@
         )
         @JvmStatic
         fun setOfflineConfiguration(offlineConfiguration: OfflineConfiguration) {
-            // This only stores the configuration. Unlike the overload that takes a context, it
+            // This only stores the configuration. Unlike the overloads that take a context, it
             // sends no reload intent to the download service.
             OfflineSettings.setOfflineConfiguration(offlineConfiguration)
+        }
+
+        /**
+         * Creates the intent that makes the [BitmovinDownloadService] reload its configuration.
+         * The foreground value has to match the way the service is started with this intent.
+         */
+        private fun createReloadIntent(context: Context, foreground: Boolean): Intent {
+            return ServiceIntentFactory.getInstance().create(context, OfflineSettings.getDownloadServiceClass()).apply {
+                action = ACTION_RELOAD_CONFIGURATION
+                putExtra(EXTRA_FOREGROUND, foreground)
+            }
         }
     }
 
